The consultation form's commit check lets bad input through and turns good input away, and it gives no feedback either way. A name or content made only of spaces counts as filled in. Letters or spaces can make up an 11-character "phone number". A correct number with a stray leading or trailing space is rejected with no explanation.

The form should judge the fields without their surrounding blanks and accept only an 11-digit phone number. It should tell the user which field is wrong, and submit the cleaned-up values. Today users either send junk or tap a button that does nothing.

Today the commit branch of onViewClicked runs three nested checks on the raw field text. First, the phone text must not be empty and must be exactly 11 characters long. Then the name must not be empty, and then the content must not be empty. Only when all three hold does it call commitData. commitData reads the three fields again and passes their untrimmed strings to GxPaperRequest.consult. If any check fails, the branch falls through to break. No message is shown.

TextUtils.isEmpty only tests for null or zero length, so these checks have real holes. A name of three spaces is not empty and passes. The phone check counts characters, not digits, so "abcdefghijk" or "138 1234 56" passes. The count also includes blanks. "1381234567 " has ten digits and a trailing space, so it is 11 characters long and is accepted. It then goes to the server with the space still in it. The opposite also happens. " 13812345678" holds a valid number but is 12 characters long, so the tap is quietly ignored. Because nothing is shown, the user cannot tell which field is wrong.

My approach is to read each field once and trim it. I then check the trimmed values in order: phone, then name, then content. The phone must match "\\d{11}". In Java's regex, \d is ASCII 0-9 by default, and the match covers the whole string. One test therefore covers emptiness, length and digits-only. Name and content keep TextUtils.isEmpty, now applied to the trimmed strings. When a check fails, the handler shows a short toast naming the field and breaks without sending anything. The messages follow the toasts the class already uses. Only the first failing field is reported, which keeps the feedback to one toast per tap.

I considered TextUtils.isDigitsOnly instead of a regex. It relies on Character.isDigit, which accepts full-width and other non-ASCII digits. A phone field should not accept those. It would also still need a separate length test. The regex is stricter and shorter.

The trimmed values must also be the ones sent. Otherwise the check and the request would see different strings, and the trailing-space case would still reach the server. So commitData takes the phone, name and content as parameters instead of reading the EditTexts itself. It is package-private, and this tap handler is probably its only caller, so I expect no other code to need changes. That is worth a quick search before finishing. The success and failure handlers stay exactly as they are. Success still finishes and toasts "提交成功". Failure still toasts the server message or "提交失败" and leaves the form open.

Declaring the three locals inside the case is legal Java. The switch shares one scope, and the back case declares nothing that would clash. The back branch itself is unchanged. Two comments become false and must be mended. The header promises that commit checks the fields, and it should now say that the user is told which one failed. The comment above the checks currently states that failures show no message. The note in commitData about sending the text "as it is at tap time" also needs rewording, since the values are now trimmed.

Two examples show the difference. With phone "1381234567 ", name "张三" and content "咨询", the present code sends all three, phone included with its space. The new code trims the phone to ten digits and rejects it with "请输入11位手机号". Nothing is sent. With phone "13812345678", name "   " and content "咨询", the present code submits a blank name. The new code trims the name to "" and shows "请输入姓名". A phone of " 13812345678 " is ignored today. Under the new code it passes and is sent as "13812345678".

A test should pin several things down. Leading and trailing whitespace must not count toward the 11 digits. Non-digit characters, full-width digits included, must fail. Whitespace-only name and content must fail with their own messages. The values passed to consult must be the trimmed ones. When both phone and name are bad, only the phone message should appear, and consult must not be called.

@@ -1,6 +1,7 @@
 /*
- * Consultation form with phone, name and content fields. Tapping commit checks the fields and,
- * only if every check passes, sends them through GxPaperRequest.consult. A successful reply closes
+ * Consultation form with phone, name and content fields. Tapping commit checks the trimmed fields,
+ * tells the user which one is wrong if a check fails and, only if every check passes, sends the
+ * trimmed values through GxPaperRequest.consult. A successful reply closes
  * the form and shows a confirmation toast, while a failure shows a message and keeps the form
  * open. The back control just closes the screen.
  */
@@ -49,18 +50,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The phone field must be non-empty and exactly 11 characters long, and the name
-                // and content must be non-empty. A 10-character phone entry, for example, stops at
-                // the first check. Whenever any check fails the tap does nothing and shows no
-                // message.
-                if (!TextUtils.isEmpty(editPhone.getText().toString()) && editPhone.getText().toString().length() == 11) {
-                    if (!TextUtils.isEmpty(editName.getText().toString())) {
-                        if (!TextUtils.isEmpty(editNr.getText().toString())) {
-                            commitData();
-                        }
-                    }
+                // Surrounding blanks are dropped before checking. The phone must then be exactly 11
+                // ASCII digits, and the name and content must not be blank. The first failing check
+                // shows a short message naming the field and nothing is sent.
+                String phone = editPhone.getText().toString().trim();
+                String name = editName.getText().toString().trim();
+                String content = editNr.getText().toString().trim();
+                if (!phone.matches("\\d{11}")) {
+                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(this, "请输入咨询内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                commitData(phone, name, content);
                 break;
             case R.id.tv_back:
                 finish();
@@ -68,10 +76,10 @@
         }
     }
 
-    void commitData() {
-        // Sends the text as it is at tap time. The failure handler shows a message, and the form stays
-        // open with its input.
-        GxPaperRequest.consult(editPhone.getText().toString(), editName.getText().toString(), editNr.getText().toString(), new HWSuccessListener() {
+    void commitData(String phone, String name, String content) {
+        // Sends the trimmed values that passed the checks at tap time. The failure handler shows a
+        // message, and the form stays open with its input.
+        GxPaperRequest.consult(phone, name, content, new HWSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
                 // The form is closed first and then a short confirmation toast is shown.
